The group value calls for write, response and read request all take a priority as a bare integer, but the interface never says what the numbers mean. Their parameter documentation leaves the argument out entirely. A caller has to write a literal such as 3 and hope it is the intended one, and the numeric order does not match the order of precedence on the bus. Callers should be able to choose a bus priority by name, with each level and its ranking explained. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface publishes names for the strings it shares with other code, such as INTERNAL_BUS, but nothing for the one numeric argument that its send operations share. sendGroupValueResponse and sendGroupValueRead both declare an int priority, and the write call takes one as well. The comment blocks describe the other arguments and leave this one out, so whoever reads the contract learns that a priority exists only from the parameter list.

The effect shows in how the calls are made. JSONService passes a plain 3 as the third argument of sendGroupValueWrite, and DPCommunicator passes flags & PRIO to the read and response calls. Neither form tells the reader which level is chosen. The literal is especially poor, because a reader may take 3 for the highest level when in KNX it is the lowest one.

KNX encodes the priority in two bits: 0 is system, 1 is normal, 2 is urgent and 3 is low. The trap is that the numbers do not rank the levels. On a contended bus system goes first, then urgent, then normal, then low, so 2 beats 1 although 0 beats both. Someone who infers the scale from 0 and 3 alone will get the middle two the wrong way round. That is the strongest reason to name the levels and to state their ranking next to the names, instead of only mentioning a range.

I put four int constants beside the existing string constants, since that is where this interface already keeps the vocabulary its users need. An enum would read better at the call site, but it would mean either changing the signatures, which breaks KNXBus and every caller, or adding parallel methods that each implementation has to supply. Extra methods without a priority argument would only hide the choice. Constants of the type already in the signatures cost implementers nothing and can be adopted one call at a time.

Take a write with priority 3. Today the caller types 3, and the communicator receives 3. With the names available the caller can type PRIORITY_LOW, and the communicator still receives 3, because the constant is a compile-time int with that value. A caller who wants an alarm to overtake normal traffic has to guess between 1 and 2 today; PRIORITY_URGENT gives 2, and its comment says that it ranks above PRIORITY_NORMAL, which is 1. Calls that compute the priority from flags are untouched.

The three send operations each gain a description of the argument, and the wording differs where the meaning does. For a read request the priority covers only the request, since the device that answers picks the priority of its own telegram. That is worth saying, because it is easy to expect an urgent read to bring back an urgent answer. For a write I suggest the low level for ordinary traffic, which fits what JSONService already passes.

The interface cannot enforce the range, and I do not want to promise anything for a number outside the four levels, so the comments simply say that the argument is one of them. One thing still has to be checked: that KNXBus puts the integer into the telegram with this same encoding. It probably does, as DPCommunicator hands over a masked value directly, but if KNXBus translates the number somehow, the names for 1 and 2 must agree with that translation. Classes that implement the interface also inherit the new names, so a quick search for existing fields called PRIORITY_something there is sensible, although a clash seems unlikely.

There is little behaviour to test here, but the values themselves are a contract, because the compiler copies them into calling classes. A small test should pin PRIORITY_SYSTEM to 0, PRIORITY_NORMAL to 1, PRIORITY_URGENT to 2 and PRIORITY_LOW to 3, so that nobody later renumbers them into a tidy ranking. A test against KNXBus that sends one telegram per level and looks at its priority bits would settle the open question about the encoding.

@@ -19,6 +19,29 @@
 	public static final String INTERNAL_BUS = "com.zennotec.cp.sys.dpe.InternalBus";
 
 	/**
+	 * Bus priority for system management, ranks above all other priorities.
+	 * Not meant for ordinary group values.
+	 * <p>
+	 * The PRIORITY_ values are the two bit KNX encoding and not a ranking. From
+	 * first to last on a busy bus the order is system, urgent, normal, low.
+	 */
+	public static final int PRIORITY_SYSTEM = 0;
+	/**
+	 * Bus priority for values that should overtake ordinary traffic, ranks
+	 * above {@link #PRIORITY_LOW} but below {@link #PRIORITY_URGENT}
+	 */
+	public static final int PRIORITY_NORMAL = 1;
+	/**
+	 * Bus priority for alarms and other urgent values, ranks above
+	 * {@link #PRIORITY_NORMAL} although its number is higher
+	 */
+	public static final int PRIORITY_URGENT = 2;
+	/**
+	 * Bus priority for ordinary group values, ranks below all other priorities
+	 */
+	public static final int PRIORITY_LOW = 3;
+
+	/**
 	 * Sends a write command to for a specific address with the given value.
 	 * Also the values sender and sender info objects can be set
 	 * 
@@ -26,6 +49,12 @@
 	 *            the address of the specific function to execute
 	 * @param bytes
 	 *            the bytes to write
+	 * @param priority
+	 *            the bus priority of the write command, one of
+	 *            {@link #PRIORITY_SYSTEM}, {@link #PRIORITY_URGENT},
+	 *            {@link #PRIORITY_NORMAL} or {@link #PRIORITY_LOW}. Use
+	 *            {@link #PRIORITY_LOW} for ordinary traffic such as switching
+	 *            from a user interface
 	 * @param sender
 	 *            the object sending the write command
 	 * @param senderInfo
@@ -42,6 +71,10 @@
 	 *            the address of the specific function
 	 * @param bytes
 	 *            the bytes to send
+	 * @param priority
+	 *            the bus priority of the response, one of
+	 *            {@link #PRIORITY_SYSTEM}, {@link #PRIORITY_URGENT},
+	 *            {@link #PRIORITY_NORMAL} or {@link #PRIORITY_LOW}
 	 */
 	public void sendGroupValueResponse(String address, byte[] bytes,
 			int priority);
@@ -70,6 +103,12 @@
 	 * 
 	 * @param address
 	 *            the address of the function to follow
+	 * @param priority
+	 *            the bus priority of the read request, one of
+	 *            {@link #PRIORITY_SYSTEM}, {@link #PRIORITY_URGENT},
+	 *            {@link #PRIORITY_NORMAL} or {@link #PRIORITY_LOW}. It applies
+	 *            to the request only, the answering device chooses the priority
+	 *            of its response
 	 */
 	public void sendGroupValueRead(String address, int priority);
 
